The "fetch location" button only works when GPS is switched on. If a counsellor has location enabled but GPS turned off (battery-saving or network-only mode), they get the "enable GPS" settings dialog and no city is filled in. Network-based location would easily be accurate enough to name a city. When GPS is off but network location is available, the button should still find the city. It should tell the user it is using network location. The settings dialog should appear only when no usable location source is enabled.

Today fetchLocation branches on a single test, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). When that is false, the user only sees the "Enable Location" dialog with a Settings button, and the method does nothing else. When it is true, it shows the progress dialog, calls requestSingleUpdate with LocationManager.GPS_PROVIDER hard-coded, and posts the 40-second timeout check. So the only failure mode that matters here is a device where location is on but GPS is off. That device has a perfectly usable network provider, yet the user is sent to settings. Indoors, where GPS often gets no fix at all, this screen is also likely to hit the timeout.

The activity already declares a private String provider field that nothing assigns. That is the natural place to keep the chosen source. At the top of fetchLocation I pick GPS first, because it is the more accurate source and keeps today's behaviour unchanged whenever GPS is on. Otherwise I pick NETWORK_PROVIDER if that is enabled, and otherwise null. A null provider leads to the same settings dialog as before, with its text untouched. It still makes sense, because turning GPS on is enough to make the button work. Any non-null provider goes to requestSingleUpdate in place of the hard-coded constant. The null Looper and the main-thread delivery stay as they are.

I considered always preferring the network provider because it is faster. For a single city lookup that would be fine, but it would change behaviour for everyone who has GPS on today. I also considered a fallback only after a GPS timeout. That means a 40-second wait before anything useful happens, and it needs new state to track which provider timed out. Choosing the provider up front is the smallest change that closes the gap.

When the network provider is chosen, I show a short toast before the progress dialog. It tells the user GPS is off and network location is being used, so a slightly coarser result is not a surprise. With GPS on, no new toast appears.

Permissions need no change. The click handler requests ACCESS_FINE_LOCATION, and that permission also covers the network provider. onLocationChanged calls removeUpdates(this), which does not depend on the provider. It dismisses the progress dialog and reverse-geocodes whatever Location arrives. So a network fix flows through the same Geocoder path and fills cityEditTex the same way. The timeout block needs no logic change either: a showing dialog after 40 seconds still means no fix arrived. Its Retry button calls fetchLocation again, which now chooses the provider afresh. So if the user switches GPS off between attempts, the retry falls back to network instead of failing. I update the comment above the timeout to say so.

Two comments become false and need rewriting. The Javadoc of fetchLocation describes only a GPS check and a "GPS update". The comment on the empty onStatusChanged, onProviderEnabled and onProviderDisabled callbacks says they are empty because fetchLocation checks whether GPS is enabled. Both should now talk about the provider choice.

Edge cases: on a device with no network provider at all, isProviderEnabled for that name probably just returns false. That leaves provider null and gives today's dialog, though it should be checked on an older device. If both providers are on, GPS wins, exactly as today. If both are off, the dialog appears and provider is reset to null, so a stale value from an earlier click is never reused.

Two examples. With GPS off and network location on, the present lines show "Enable Location" / "Please enable GPS from settings." and request nothing. The new lines set provider to NETWORK_PROVIDER, show the toast and "Fetching Location...", and request one network update, whose locality then lands in the city field. With GPS on, both versions request a single GPS update and show no extra toast. A test should pin down three things: provider selection for the three combinations (GPS on; GPS off and network on; both off), that requestSingleUpdate receives the selected provider, and that the settings dialog appears only in the both-off case.

@@ -480,12 +480,22 @@
     }
 
     /**
-     * If GPS is off, a dialog offers the system location settings and nothing else happens.
-     * Otherwise a progress dialog is shown, one GPS update is requested for onLocationChanged, and
-     * a timeout check is posted.
+     * Picks GPS when it is enabled and otherwise the network provider, keeping the choice in
+     * provider. If neither is enabled, a dialog offers the system location settings and nothing
+     * else happens. Otherwise a progress dialog is shown, one update from the chosen provider is
+     * requested for onLocationChanged, and a timeout check is posted.
      */
     private void fetchLocation() {
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Without GPS, a coarser network fix is still precise enough to name the city.
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            provider = null;
+        }
+
+        if (provider == null) {
             androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
             alertDialog.setTitle("Enable Location");
             alertDialog.setMessage("Please enable GPS from settings.");
@@ -496,14 +506,19 @@
 
         } else {
 
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                Toast.makeText(activity, "GPS is off, using network location.", Toast.LENGTH_SHORT).show();
+            }
             progressDialogCustom = new ProgressDialogCustom(activity, "Fetching Location...").showIt();
             // Passing a null Looper delivers the single update on the calling thread's looper,
             // here the main thread, so onLocationChanged can touch views directly.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+            locationManager.requestSingleUpdate(provider, this, null);
 
             // After 40 seconds, a progress dialog that is still showing means no fix arrived. It
-            // is dismissed, and Retry starts fetchLocation over. If a fix came first,
-            // onLocationChanged already dismissed the dialog and this check does nothing.
+            // is dismissed, and Retry starts fetchLocation over, which chooses the provider again,
+            // so GPS switched off in the meantime falls back to the network provider. If a fix
+            // came first, onLocationChanged already dismissed the dialog and this check does
+            // nothing.
             new Handler().postDelayed(() -> {
                 if (progressDialogCustom != null) {
                     if (progressDialogCustom.isShowing()) {
@@ -555,8 +570,8 @@
     }
 
     /**
-     * The status and provider callbacks are left empty because fetchLocation checks whether GPS is
-     * enabled before requesting an update.
+     * The status and provider callbacks are left empty because fetchLocation checks which provider,
+     * GPS or network, is enabled before requesting an update.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
